Bars in the 3D bar chart get painted outside the plot window. A bar whose x position lies left of the plot's left edge, but still at or right of pixel 0, is drawn over the area beside the plot. The first bar past the right edge is also drawn, wholly outside the window. Vertically, the baseline is held at the plot bottom but the bar ends are not, so bars reach below the plot. Each bar should be drawn only where it is visible, and cut off at the bottom edge.

The study is drawn in one loop. For every axis value the loop finds the matching data point and computes `xPos` from `scaleAxis`. It computes the bar end `barLen` from `timeAxis` at `topValues[indI]/unit`. Each bar is a front rectangle from `barLen` down to the baseline, a side face and a top face, all shifted right and up by `hShift`. The baseline `yPos` is the pixel of zero, clamped so it never goes below `plotBottom`. Nothing else in the loop keeps the bar inside the window the caller passes in through `left` and `width`.

The left edge is tested as `xPos < 0`, not against `left`. With `left` at 40, a point mapping to `xPos` 30 passes that test and is drawn over whatever sits to the left of the plot. The right edge follows the comment "The first bar past the right edge is still drawn; the next one ends the loop." When `xPos` first exceeds `left+width`, the code sets `clipped` and still draws that bar. Only on the next matching point does it break. That pattern suits a line renderer, which needs one point beyond the border to finish the last segment. A bar has no segment to finish. A bar that starts past `left+width` lies entirely right of the window, and the shift only pushes its faces further out. So with `left+width` at 440 and points at 430 and 445, the 445 bar is painted outside the plot for no benefit.

The vertical side is the larger problem. Clamping `yPos` to `plotBottom` says bars should not reach below the plot, but `barLen` is never clamped. Suppose zero maps to 340 and `plotBottom` is 300, so the baseline is held at 300. Take a positive value under the axis minimum that maps to 320. The front face then runs from 320 up to 300, and the top face sits at 320, all below the plot. The bar even looks as if it were hanging down. A negative value, with zero inside the plot at 200, that maps to 360 is drawn down to 360, again past the bottom edge.

I want the loop to draw only what belongs inside the window. On the right, a bar whose unshifted `xPos` is past `left+width` is not drawn, and the loop ends there. The time values are walked in ascending order and the horizontal axis probably maps them monotonically. So every later bar would start even further right, and stopping at the first one is safe. This makes `clipped` useless, so it goes, together with its declaration and the comment that describes the old behaviour.

On the left, the test becomes `xPos < left`, matching the right-hand test, which already measures from `left`. I keep the test on the unshifted `xPos`, as today. The shift is reserved on the right by the `setPlotSize` call with `shiftAmount`. It is not a reason to draw bars whose start lies outside the window. When `left` is 0 the behaviour is identical to today, so charts placed at the origin see no change.

For the bottom, I clamp `barLen` to `plotBottom` right after computing it, before the shift is subtracted. That matches how `yPos` is treated: the clamp happens first, and both are then moved up by `hShift` in the same way. There is one case where clamping is not enough. If `barLen` is below `plotBottom`, the baseline must lie above `plotBottom`, or the bar has no visible part at all. For a positive value, a bar end below the plot means zero maps even lower, so `yPos` was clamped to `plotBottom`. For a negative value, a baseline sitting on `plotBottom` means the whole bar hangs below it. In both cases, when `yPos >= plotBottom`, the bar has no visible part. Clamping would leave a flat lid lying on the bottom edge, which is a misleading mark. So such a bar is skipped. Otherwise it is a negative bar that starts inside the plot, and its end is set to `plotBottom`.

I considered clamping only the front rectangle and leaving the top and side faces alone. All three faces are built from `barLen`, `front` and `base`, so clamping `barLen` once keeps them consistent. The negative-bar branch still sets `front` to `base + 1` and switches palette colour 2 to 4 exactly as before. I also considered using the unused `clipTop` flag to cut bars at the top. There is no plot-top value among these lines that I could trust for that, so the top edge stays as it is. The same goes for the depth recomputation in the last slot, which is a separate matter.

With the new lines the examples come out like this. The bar at `xPos` 30 with `left` 40 is skipped. With points at 430 and 445 against a right edge of 440, the 430 bar is drawn and the loop stops at 445 without drawing it. The positive value mapping to 320, with the baseline clamped to 300, is skipped instead of being drawn below the plot. The negative value mapping to 360, with zero at 200, is drawn from the baseline down to 300.

Some edge cases stay unchanged. A value whose end lands exactly on `plotBottom` is not clamped, because the test is strict, so it is drawn as before. Zero values are still skipped by the existing `topValues[indI] == 0` test. The matching of points to axis values, the `leftIndex` offset and the `min`/`max` range check are untouched, so the same points are considered as before. The size logic still runs in the last slot and still requests a redraw when `shiftAmount` changes. If `min` and `max` already bound the visible time range, the horizontal tests will rarely fire, but that still has to be checked. They are cheap either way.

A test should use a stub axis with fixed pixel mappings and a recording graphics object. It should assert that no filled polygon has a vertex below `plotBottom` once the shift is undone. It should check that a point left of `left` yields no polygons, and that the first point past `left+width` yields none while earlier points still do. It should also check that a negative bar starting inside the plot ends exactly at `plotBottom` minus `hShift`. Positive bars fully inside the window should produce the same three polygons as today.

The class comment gets a sentence saying bars are kept inside the plot window and cut at its bottom edge. The baseline comment gets a note that bar ends follow the same clamp. These are the only comment changes, and both describe the new behaviour. Callers construct the renderer and set `barCount` as before; nothing in the constructor or the public fields changes.

@@ -4,6 +4,8 @@
  * arrays in ascending order. Each slot is shifted right and up by its depth times its slot index,
  * so several series stack in depth. The last slot recomputes that depth; when the total shift
  * changes, it resizes the plot and requests a redraw.
+ * Bars are kept inside the plot window: bars starting outside left..left+width are not drawn,
+ * and bar ends are cut at plotBottom like the baseline.
  */
 package com.quarania.and;
 
@@ -37,7 +39,8 @@
     double[] timeValues = scaleAxis.getValues();
     double[] topValues;
     double[] bottomValues;
-    // The baseline for bars is the pixel of value zero, clamped to plotBottom.
+    // The baseline for bars is the pixel of value zero, clamped to plotBottom. Bar ends are
+    // clamped to the same edge below, so no bar reaches under the plot.
     int yPos = timeAxis.toPixel(0.0);
     if (yPos > plotBottom)
         yPos = plotBottom;
@@ -48,7 +51,6 @@
     primaryPainter.setSmooth(true);
     primaryPainter.setWidth((float)lineWidth);
     int color = data.color;
-    boolean clipped = false;         // reached right border
     int leftIndex = data.param4;
     int xPos;
     int barLen;
@@ -81,14 +83,21 @@
                 || topValues[indI] != topValues[indI])
                continue;
             xPos = scaleAxis.toPixel(timeValues[i+leftIndex]);
-            // The first bar past the right edge is still drawn; the next one ends the loop.
-            if (clipped)
+            // Time values ascend, so once a bar starts past the right edge all later ones do too;
+            // such a bar lies wholly outside the window and ends the loop.
+            if (xPos > left+width)
                break;
-
-            if (xPos > left+width) clipped = true;
-            if (xPos < 0 || (topValues[indI]) == 0)
+            // A bar starting left of the plot would be painted over the area beside it.
+            if (xPos < left || (topValues[indI]) == 0)
                continue;
             barLen = timeAxis.toPixel(topValues[indI]/unit);
+            // Bars end at the plot bottom like the baseline. When the baseline itself sits on
+            // the bottom, a bar ending below it lies wholly outside the plot and is skipped.
+            if (barLen > plotBottom)
+               {if (yPos >= plotBottom)
+                   continue;
+                barLen = plotBottom;
+               }
             xPos += hShift;
             barLen -= hShift;
             int base = yPos - hShift;
